The contraception chapter of the demo tour spells out the same open call in all seven of its steps, although only the caption and the method differ. That makes the pairing of captions and methods hard to check, and each new step means copying the whole call. Have the chapter state only what varies per step. The tour must play exactly as it does today.

The contraception chapter has seven steps, captions 15 to 21, and each one is a `DemoStep` with its own lambda that calls `openContraception` on the coordinator. The method runs DEPO, DEPO, COC, POP, RING, PATCH, COIL. The caption and the method are the only information in each line; the lambda around them is the same text seven times. A reader who wants to check that caption 19 goes with RING has to look past that wrapper, and any change to how these steps open their screen has to be made seven times.

I want one private function in `DemoScript` that takes a caption resource and a `ContraceptionMethod` and returns the `DemoStep`. The chapter then becomes a plain table of caption and method. I considered mapping over a list of pairs, but that would give this chapter a different shape from a literal list of steps, and adding a step with some other action in the middle would become awkward. A function call sits in the same `listOf` beside any ordinary `DemoStep`. I also keep the repeated DEPO entry explicit: steps 15 and 16 have separate captions, and the second still has to open its screen when someone reaches it directly.

Taking step 17 as an example, the present line builds a `DemoStep` with `R.string.demo_step_17` and a lambda that calls `c.openContraception(ContraceptionMethod.COC)`. With the function, the same caption and COC go in as arguments, and the resulting lambda calls `c.openContraception(method)` with `method` equal to COC. Step 21 likewise still opens COIL. None of the seven passes a caption edge today, and the function passes none either, so they all keep whatever default `DemoStep` supplies.

One detail does shift: these lambdas now capture the method they were given, whereas today they name the constant in their own body. It is a parameter that never changes after the step is built, so replaying a step carries nothing over. The object's comment says the lambdas capture nothing but their coordinator argument and constants, which is no longer precise enough, so I reword it. Initialisation order is safe too. The function is called while `chapters` is being built, but it reads no property of the object, so it cannot see a half-initialised one.

`DemoCoordinator` reads `DemoScript.chapters` as a `List<DemoChapter>`, and that keeps working because the function returns an ordinary `DemoStep` and stays private. A test worth having would run the seven steps against a recording coordinator and assert the methods in order, DEPO twice and then COC, POP, RING, PATCH and COIL, along with captions 15 to 21. Whether the coordinator can easily be faked still has to be checked.

@@ -15,10 +15,18 @@
 
 /**
  * The chapter list is built once, when the object is first accessed, and then shared. The step
- * lambdas capture nothing but their coordinator argument and constants, and each call creates a
- * fresh SymptomState, so running the tour again carries no state over.
+ * lambdas act on the coordinator they are passed and capture at most the fixed method given to
+ * contraceptionStep. Each call creates a fresh SymptomState, so running the tour again carries no
+ * state over.
  */
 object DemoScript {
+
+    /**
+     * Builds a step that shows [caption] at the default edge and opens contraception on [method].
+     * It reads no property of this object, because it runs while the chapter list is being built.
+     */
+    private fun contraceptionStep(caption: Int, method: ContraceptionMethod): DemoStep =
+        DemoStep(caption) { c -> c.openContraception(method) }
 
     /**
      * Holds 11 chapters and 32 steps, and the step resource numbers follow list order. Steps 03
@@ -79,13 +87,13 @@
         ),
         DemoChapter(
             R.string.demo_chapter_contraception_title, R.string.demo_chapter_contraception_subtitle, listOf(
-                DemoStep(R.string.demo_step_15) { c -> c.openContraception(ContraceptionMethod.DEPO) },
-                DemoStep(R.string.demo_step_16) { c -> c.openContraception(ContraceptionMethod.DEPO) },
-                DemoStep(R.string.demo_step_17) { c -> c.openContraception(ContraceptionMethod.COC) },
-                DemoStep(R.string.demo_step_18) { c -> c.openContraception(ContraceptionMethod.POP) },
-                DemoStep(R.string.demo_step_19) { c -> c.openContraception(ContraceptionMethod.RING) },
-                DemoStep(R.string.demo_step_20) { c -> c.openContraception(ContraceptionMethod.PATCH) },
-                DemoStep(R.string.demo_step_21) { c -> c.openContraception(ContraceptionMethod.COIL) },
+                contraceptionStep(R.string.demo_step_15, ContraceptionMethod.DEPO),
+                contraceptionStep(R.string.demo_step_16, ContraceptionMethod.DEPO),
+                contraceptionStep(R.string.demo_step_17, ContraceptionMethod.COC),
+                contraceptionStep(R.string.demo_step_18, ContraceptionMethod.POP),
+                contraceptionStep(R.string.demo_step_19, ContraceptionMethod.RING),
+                contraceptionStep(R.string.demo_step_20, ContraceptionMethod.PATCH),
+                contraceptionStep(R.string.demo_step_21, ContraceptionMethod.COIL),
             )
         ),
         DemoChapter(
